The test host's input and frame helpers take whatever they are given, so a test that is written wrongly fails far from its cause, or passes while testing nothing. A negative frame count or frame limit silently runs nothing. A touch can be sent with a MOVE or UP that no DOWN came before, or a second DOWN while a pointer is still down. It can also land at a point left of or above the screen. When a screen wait runs out, the failure gives only the two ids. Bad input should be refused at once, with a message that says what was wrong, and a timed-out wait should say how long it waited.

The host drives the game for the tests in three ways. `frames(n)` calls `Applet.RefreshCB()` n times and idles the main looper after each call. `until(id, max)` runs single frames until `Applet.getActiveCanvasId()` equals id or max frames have passed, then asserts the id. `touch(action, x, y)` builds a `MotionEvent` from game coordinates divided by the screen ratios and hands it to the activity. `tap` and `drag` are both built on `touch`. None of these checks its arguments or the order of the events.

Look first at the counts. `frames(-5)` runs its loop zero times and returns quietly. A test that computes a count and gets it wrong goes on as if the frames had run, and its later checks fail with no hint of why. `until(4, -1)` is worse. It skips the loop entirely, so it comes down to one assertion on whatever screen happens to be up. That can pass by accident, or fail as if the game were too slow, when the real fault is the limit. Zero is a sensible limit, meaning "it must already be up", so I reject only negative values.

When `until` does time out, the message comes from a bare `assertEquals(id, Applet.getActiveCanvasId())`. It reads like "expected:<4> but was:<15>" and says nothing about the limit. `toMap` makes several such waits in a row, so the reader cannot tell which one failed. I want the message to name the awaited screen and the number of frames actually run. For that the loop counter has to live outside the `for`, so I hoist `int i`. The loop's condition and body stay exactly as they are, so every existing wait, such as `until(15, 30)` or `until(4, 60)`, runs the same frames as today. The assertion still compares the same two values. It is only a richer failure message, and nothing is loosened.

The touch path has two gaps. The first is ordering. `tap` and `drag` each send DOWN, then MOVEs or nothing, then UP. Tests also call `touch` through the host directly, and the start driver's subclass does so too. A stray MOVE or UP with no DOWN before it, or a DOWN while an earlier gesture was never released, reaches the game's input code as a sequence a real device never produces. Whatever the game then does is not something a test should rely on. I track one flag, `pressed`. It is true from a DOWN until the UP or CANCEL that ends the gesture. Each action is checked against the flag before the event is built: DOWN needs it false, while MOVE, UP and CANCEL need it true. Any other action is refused. The host only models a single pointer, and the pointer-down actions for extra fingers would otherwise slip through and clear the flag as if they were an UP.

I set the flag before dispatching rather than after. If the game throws inside `dispatchTouchEvent` on an UP, the host then still counts the pointer as released, and a later test step does not trip over a gesture that is stale. A DOWN that throws leaves the flag set, but the test has already failed at that point, so the order matters little there.

The second gap is coordinates. A negative x or y, divided by a positive screen ratio, becomes a point above or to the left of the view. That is almost surely a mistake in the test's arithmetic, for example a cell row or column off by one in a grid formula like the puzzle tests use. I cannot check the right and bottom edges without knowing the game's logical size, and I do not want to guess one here. So the check covers only the negative side, which is wrong for any screen. `drag` interpolates between its two endpoints. If both endpoints pass the check, every step in between is also non-negative, so checking in `touch` covers the whole drag.

I considered putting the checks in `tap` and `drag` instead. That would miss direct calls to `touch`, and the subclass in the start driver may use those. `touch` is the single entry point for every gesture, so the checks belong there. Throwing also seems better than clamping or dropping bad events. A helper in a test host should make a mistaken test fail loudly at the mistaken call, not quietly turn it into some other input. The exception types follow the usual split. A bad value is an `IllegalArgumentException`, and a call at the wrong moment in a gesture is an `IllegalStateException`.

Here are two examples. Take `until(4, 0)` while screen 15 is up. Today the assertion fails with only the two ids. Afterwards it fails with "screen 4 not active after 0 frames", and the ids follow as before. Now take `touch(MotionEvent.ACTION_UP, 360, 900)` with no DOWN first. Today the event goes to the activity as a lone UP, and the game may treat it as a release at (360, 900). Afterwards it throws "touch: action 1 with no pointer down", and nothing is dispatched. A `tap(360, 900)` or a `drag` from a valid cell to a valid cell passes every check and sends exactly the events it sends now.

I also need to check that the new state cannot get stuck for the callers I know of. `tap` and `drag` always close with UP, so the tap in `toMap`, and taps like `tap(525, 1230)` in the puzzle tests, leave the flag false between gestures. `boot()` makes a fresh `GameHost` each time, so the flag starts false for every test. The subclass in the start driver inherits the field, and it starts false there too. `key` and `onBackPressed` never touch the flag.

The javadoc on `until` should mention the clearer failure. A comment on `touch` should state the gesture rule and the screen limit, so that a test author knows why a call is refused. Tests for the host itself should pin down a few cases. A negative count to `frames` or a negative limit to `until` throws. A lone MOVE or UP throws, and so does a doubled DOWN. A negative coordinate throws before anything is dispatched. A complete tap and a complete drag still run without complaint. After a CANCEL, a fresh DOWN is accepted.

@@ -21,6 +21,9 @@
 {
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
+
+	/** Whether a pointer is down, from a touch's DOWN till the UP or CANCEL that ends it. */
+	private boolean pressed;
 
 	public static GameHost boot()
 	{
@@ -53,6 +56,8 @@
 
 	public void frames(int n)
 	{
+		if (n < 0)
+			throw new IllegalArgumentException("frames: negative count " + n);
 		for (int i = 0; i < n; i++)
 		{
 			Applet.RefreshCB();
@@ -60,16 +65,41 @@
 		}
 	}
 
-	/** Runs frames until screen id is active, at most max of them. */
+	/** Runs frames until screen id is active, at most max of them; fails naming the screen and the frames run. */
 	public void until(int id, int max)
 	{
-		for (int i = 0; i < max && Applet.getActiveCanvasId() != id; i++)
+		if (max < 0)
+			throw new IllegalArgumentException("until: negative frame limit " + max);
+		int i = 0;
+		for (; i < max && Applet.getActiveCanvasId() != id; i++)
 			frames(1);
-		assertEquals(id, Applet.getActiveCanvasId());
+		assertEquals("screen " + id + " not active after " + i + " frames", id, Applet.getActiveCanvasId());
 	}
 
+	/**
+	 * Sends one touch at game point (x, y). A gesture starts with DOWN and ends with UP or CANCEL: MOVE, UP or
+	 * CANCEL with no pointer down, DOWN while one is, other actions and points left of or above the screen are refused.
+	 */
 	public void touch(int action, int x, int y)
 	{
+		if (x < 0 || y < 0)
+			throw new IllegalArgumentException("touch: point (" + x + ", " + y + ") is off the screen");
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN:
+				if (pressed)
+					throw new IllegalStateException("touch: DOWN while a pointer is already down");
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!pressed)
+					throw new IllegalStateException("touch: action " + action + " with no pointer down");
+				break;
+			default:
+				throw new IllegalArgumentException("touch: unsupported action " + action);
+		}
+		pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x / Applet.screen_ratio_x, y / Applet.screen_ratio_y, 0);
 		activity.dispatchTouchEvent(e);
